Reading a provider entry with a bad `__typename` gives poor errors. If the name is absent, the payload is parsed first, so a payload failure can hide the real cause. A null `__typename` should be reported as a missing field, just like an absent one, and both should be reported ahead of any payload problem. Reading from a reader that cannot rewind should fail with an `IllegalStateException` that explains what the adapter needs and keeps the underlying failure as its cause. Valid entries must read as they do today.

`fromJson` makes two passes over the same JSON object. The first pass loops on `reader.selectName` and stores `__typename` in the nullable local `typeName`. The reader is then rewound and `ProviderAdapter.fromJson` parses the object from its beginning. Only when the `ProviderField` is built does the code look at `typeName` and call `missingField`. The missing name is known as soon as the scan ends, but it is reported only after the whole payload has been parsed.

That order matters when an object is wrong in more than one way. Take `{"id": "7"}`, and suppose `ProviderAdapter` also requires a field that is absent here. At present `typeName` is null after the scan, the reader rewinds, and `ProviderAdapter` throws about its own field, so the `missingField` call for `__typename` is never reached. Someone debugging a truncated or badly selected response is sent to the wrong field. If I resolve `typeName` straight after the scan, the same input fails on `__typename`, and neither the rewind nor the payload parse runs.

An explicit null is the second gap. With `{"__typename": null, "id": "7"}` the scan finds the name and hands the value to `StringAdapter`, which is an adapter for a non-null string, so it probably fails inside the library with a generic complaint about the value. The local is already nullable and already has a `missingField` fallback, so the natural fix is to read with `NullableStringAdapter`. The null then ends up in `typeName`, and the same check covers the absent and the null case. The exception for a null name therefore becomes the one `missingField` throws. A value such as `"Provider"` still reads as that string. `StringAdapter` stays in use for writing, where the value is never null.

The third weakness is the rewind. The existing comment says that it needs a reader able to return to the start of the object, such as the one `obj(true)` provides, and that it fails otherwise. That knowledge helps only someone who already has this source open. I want the exception itself to carry it, so the rewind moves into a small private function that catches `IllegalStateException` and throws another one naming the requirement, with the first as its cause. `ProvidersAdapter` already goes through `obj(true)` for both reading and writing, so this message is for a future caller who forgets it.

I considered checking up front that the reader is the library's buffered class. The comment says "such as", though, so other readers may be able to rewind too, and a type check would reject them for no reason. Catching the failure asks the reader itself. That a reader without rewind support signals this with `IllegalStateException` is my understanding of the library and still has to be checked against the version in use; any other exception simply passes through as before. Keeping the exception type the same also means that code catching `IllegalStateException` continues to work.

I am leaving payload errors alone. Once `__typename` has been read, whatever `ProviderAdapter` throws reaches the caller unchanged, because wrapping it would change exception types for no clear gain. The header comment needs to mention the new check, and the note about rewinding belongs beside the function that now does it.

Tests should pin down four cases. An object without `__typename` and with a broken payload must fail on `__typename`, and one with a null `__typename` must fail in the same way. A reader that refuses to rewind must give the explanatory message with the cause attached. A complete object must still produce a `ProviderField` with the same typename and provider, including when `__typename` comes after the other fields.

@@ -1,9 +1,9 @@
 /*
  * Converts the provider field of ProvidersQuery to and from ProviderField, which pairs the
  * object's __typename with a payload that ProviderAdapter reads from the same JSON object. Reading
- * scans once for __typename, rewinds, and lets ProviderAdapter parse the object from the
- * beginning. Writing emits __typename first and then the payload's fields into the object the
- * caller has opened.
+ * scans once for __typename, fails if it is missing or null, rewinds, and lets ProviderAdapter
+ * parse the object from the beginning. Writing emits __typename first and then the payload's
+ * fields into the object the caller has opened.
  */
 package app.booking.adapter
 
@@ -11,6 +11,7 @@
 import booking.ProviderAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -22,19 +23,21 @@
 
         while (true) {
             when (reader.selectName(TypenamedValueAdapter.keys)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        // Report a missing or null type before the payload is parsed, so that an error in the
+        // payload cannot hide it
+        val checkedTypeName = typeName ?: missingField(reader, "__typename")
+
         // Decode the payload
-        reader.rewind()
-        // The rewind just before this call needs a reader that can return to the start of the
-        // object, such as the buffered one that obj(true) provides. Without it, the rewind fails.
+        rewindToObjectStart(reader)
         val value = ProviderAdapter.fromJson(reader, customScalarAdapters)
 
         return ProvidersQuery.ProviderField(
-                typename = typeName ?: missingField(reader, "__typename"),
+                typename = checkedTypeName,
                 provider = value,
         )
 
@@ -53,6 +56,20 @@
         ProviderAdapter.toJson(writer, customScalarAdapters, value.provider)
     }
 
+    // Needs a reader that can return to the start of the object, such as the buffered one that
+    // obj(true) provides. With any other reader the rewind fails, and the error says why.
+    private fun rewindToObjectStart(reader: JsonReader) {
+        try {
+            reader.rewind()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "TypenamedValueAdapter reads the provider object twice and needs a reader that can rewind; " +
+                            "wrap the adapter with obj(true)",
+                    e,
+            )
+        }
+    }
+
     companion object {
         val instance: TypenamedValueAdapter = TypenamedValueAdapter()
         private val keys = listOf("__typename")
